The model knows how the user list is laid out: the user row first, then a header row plus items for each non-empty section. It can only report section sizes, though. Every adapter has to rebuild the layout with its own offset arithmetic, such as "position − 2 − artists − albums", to find what a row holds. That arithmetic is easy to get wrong when a section is empty.

The model should answer layout questions itself. Given an adapter position, it should say which section owns the row, whether the row is a header, the index within that section's list and the object shown there. It should also give where each section starts. Existing methods must behave exactly as they do now.

Today the class stores four synchronized lists and a user. Apart from plain accessors it offers getCount and four per-section counters. Each counter returns the list size plus one for a header when the list is non-empty, and zero otherwise. getCount adds one extra row on top of those. The get…ByPosition methods take an index into the backing list, not an adapter position, as the album one says in its own comment. So the model knows every number the layout depends on, but it never turns them into positions.

That job falls to the adapter, which does it inline. It binds artists with getArtistByPosition(position - 2). It binds tracks with position - 2 - getArtistsCount() - getAlbumsCount(). It binds the header row from getUser(). It decides row types with comparisons like position == getArtistsCount() + getAlbumsCount() + 1. So the order the list shows is user row, artists, albums, tracks, playlists. Every row type needs its own sum of earlier section counts, written out again wherever it is used. Those sums carry hard-coded constants for the user row and the section header, and each one must agree with getCount. Nothing ties them together.

The model is the natural owner of this, because it already defines the header-per-non-empty-section rule. If the rule ever changes, getCount and the counters change here, but the position arithmetic lives elsewhere and would silently drift. I want the model to expose the layout once, in terms of its own counters, so that a caller can ask what is at position p instead of recomputing it.

I considered a flat array of row descriptors, rebuilt whenever the data changes. The class has no change hook for that. setBatchData, fromJsonV2 and the list getters all let the lists change freely, and getAlbums hands out the live list. Any cached table would go stale the moment a caller added to a returned list. Deriving everything on demand from the existing size-based counters costs a handful of additions per query over four sections, and it can never disagree with getCount. That is the approach I take.

I add a public Section enum whose constant order is the display order: ARTISTS, ALBUMS, TRACKS, PLAYLISTS. Iterating Section.values() therefore walks the list top to bottom. Next to each section's existing accessors I add a start method giving the adapter position of that section's header. getArtistsStart is 1, right after the user row. getAlbumsStart is getArtistsStart() + getArtistsCount(). getTracksStart builds on the album start and count, and getPlaylistsStart on the tracks. Because the counters are zero for empty sections, an empty section's start is simply where the next one begins. For playlists that equals getCount(). I keep these beside the other per-section methods so each section reads as one group.

On top of that sit the generic queries at the end of the class. getSectionStart and getSectionRowCount switch on the enum and delegate to the per-section methods. getSectionAt returns the section owning a position, or null for row 0. isSectionHeader is true when the position equals its section's start. getIndexInSection returns position − start − 1, which is naturally −1 on a header row, and returns −1 for the user row through its null-section check. getItemAt returns the user for row 0, null for a header, and otherwise the AlbumInfo, PlaylistInfo, Track or Artist from the matching get…ByPosition call. getItemAt returns Object because the four item types share nothing in this file. Callers switch on getSectionAt anyway, and the typed accessors remain for them.

Out-of-range positions need a clear rule. I add a private checkPosition that throws IndexOutOfBoundsException when the position is negative or at least getCount(). The message names the valid range. That mirrors what List.get would do on a bad index rather than inventing a sentinel. After that check, the loop in getSectionAt must always find a section, because the section row counts sum to getCount() − 1. The one way to fall through is a list changing size between the check and the loop, since the lists are synchronized individually, not as a group. For that case I throw another IndexOutOfBoundsException with a comment saying so. The switch statements end in a throw of IllegalArgumentException after covering all four constants, as Java requires, and getItemAt ends in return null for the same reason.

Take 2 albums, no playlists, 3 tracks and 1 artist, the example already in the getCount comment. getCount is 10, as now. The new starts are artists 1, albums 3, tracks 6 and playlists 10, with playlists taking 0 rows. Position 2 gives ARTISTS at index 0. Position 3 is the albums header, so getIndexInSection gives −1 and getItemAt gives null. Position 7 gives TRACKS at index 0. The adapter's current formula gives 7 − 2 − 2 − 3 = 0 for that row, so the two agree. Position 10 throws. Position 0 gives a null section and getItemAt returns the user.

With everything empty, getCount is 1 and every start is 1. getSectionAt(0) returns null, and any positive position throws. With only playlists present, say 2 of them, all other starts are 1 and getPlaylistsStart is 1 as well. Position 1 is therefore the playlists header and positions 2 and 3 are the playlists. The current adapter reaches that case through its chains of conditions. The new methods get there without any special case.

Every existing method keeps its signature and result: getCount, the four counters, the get…ByPosition methods, the list getters, the setters and fromJsonV2. So everything the adapter and the fragment call today behaves identically. Nothing in the JSON parsing changes, including its append semantics.

Several comments need updating. The file header gains a sentence saying the layout is now answerable from the model. The getCount comment names row 0 as the user row and states the section order. The getAlbumByPosition comment points to getIndexInSection for converting an adapter position. The setBatchData and fromJsonV2 docs note that replacing or appending data moves the section starts, since a caller holding a computed position should know it goes stale.

Moving the adapter onto these methods is a separate step that still has to be checked against its view types. In particular, its own header handling probably encodes the same order, and that assumption should be confirmed before swapping. I leave the adapter alone here.

A test should build a UserDataAdapterModel through setBatchData with chosen sizes. It should then assert that getSectionRowCount summed over Section.values() plus one equals getCount, for every combination of empty and non-empty sections. It should check every position from 0 to getCount() − 1 against the expected section, header flag and index. For the 2/0/3/1 case it should pin the numbers above. It should also check that getItemAt returns the very objects from the lists, that −1 and getCount() throw IndexOutOfBoundsException, and that an all-empty model maps only row 0.

@@ -2,7 +2,8 @@
  * Holds one user plus that user's albums, playlists, tracks and artists for a list where each
  * non-empty section takes a header row. Data arrives either all at once through setBatchData or by
  * parsing a batch JSON response in fromJsonV2, which appends rather than replaces. Setters return
- * this so calls can be chained, and none of them notifies any view.
+ * this so calls can be chained, and none of them notifies any view. The list layout (user row,
+ * then artists, albums, tracks and playlists) can be queried by adapter position, see Section.
  */
 package no.rensavo.lib.model.recycler;
 
@@ -30,12 +31,24 @@
 
     private User user;
 
+    /**
+     * The sections in the order the list shows them. Row 0 is the user row, and each non-empty
+     * section follows as a header row plus its items. An empty section takes no rows at all.
+     */
+    public enum Section {
+        ARTISTS,
+        ALBUMS,
+        TRACKS,
+        PLAYLISTS
+    }
+
 
     public UserDataAdapterModel() {
     }
 
     /**
-     * Replaces all four lists and leaves the user as it is.
+     * Replaces all four lists and leaves the user as it is. Section starts computed before the
+     * call no longer hold afterwards.
      */
     public UserDataAdapterModel setBatchData(UserData searchData) {
 
@@ -58,9 +71,9 @@
     public int getCount() {
 
 
-        // Starts at 1 for a row outside the sections, then adds one header per non-empty section.
-        // For example, 2 albums, no playlists, 3 tracks and 1 artist give (1 + 3) + (2 + 0 + 3 +
-        // 1) = 10.
+        // Starts at 1 for the user row at position 0, then adds one header per non-empty section.
+        // Sections follow in Section order: artists, albums, tracks, playlists. For example, 2
+        // albums, no playlists, 3 tracks and 1 artist give (1 + 3) + (2 + 0 + 3 + 1) = 10.
         int count = 1;
         if (albums.size()>0)
             count++;
@@ -89,7 +102,8 @@
     }
 
     /**
-     * pos indexes the album list, not an adapter position.
+     * pos indexes the album list, not an adapter position. getIndexInSection turns an adapter
+     * position into such an index.
      */
     public AlbumInfo getAlbumByPosition(int pos) {
         return albums.get(pos);
@@ -99,6 +113,14 @@
         return albums;
     }
 
+    /**
+     * Adapter position of the albums header, which comes right after the artists. When there are
+     * no albums this is where the tracks begin.
+     */
+    public int getAlbumsStart() {
+        return getArtistsStart() + getArtistsCount();
+    }
+
 
     public int getPlaylistsCount() {
         return (playlists.size() > 0?1:0) + playlists.size();
@@ -112,6 +134,14 @@
         return playlists;
     }
 
+    /**
+     * Adapter position of the playlists header, the last section. When there are no playlists
+     * this equals getCount().
+     */
+    public int getPlaylistsStart() {
+        return getTracksStart() + getTracksCount();
+    }
+
 
     public int getTracksCount() {
         return (tracks.size() > 0?1:0) + tracks.size();
@@ -125,6 +155,14 @@
         return tracks;
     }
 
+    /**
+     * Adapter position of the tracks header, which comes right after the albums. When there are
+     * no tracks this is where the playlists begin.
+     */
+    public int getTracksStart() {
+        return getAlbumsStart() + getAlbumsCount();
+    }
+
 
     public int getArtistsCount() {
         return (artists.size()>0?1:0)+ artists.size();
@@ -138,12 +176,21 @@
         return artists;
     }
 
+    /**
+     * Adapter position of the artists header, the first section, right after the user row. When
+     * there are no artists this is where the albums begin.
+     */
+    public int getArtistsStart() {
+        return 1;
+    }
+
 
 
     /**
      * body is a batch of responses read by index: entry 0 carries playlists, 1 releases, 2 tracks
      * and 3 artists. Later entries are fetched and status-checked but add nothing. Items are
-     * appended to what the lists already hold, so parsing the same body twice doubles them.
+     * appended to what the lists already hold, so parsing the same body twice doubles them. Added
+     * items move the start of every later section.
      */
     public void fromJsonV2(JSONArray body, String deviceLocale) {
 
@@ -236,4 +283,104 @@
         }
 
     }
+
+    /**
+     * Adapter position of the header row of the given section. For an empty section this is the
+     * position the next section starts at.
+     */
+    public int getSectionStart(Section section) {
+        switch (section) {
+            case ARTISTS:
+                return getArtistsStart();
+            case ALBUMS:
+                return getAlbumsStart();
+            case TRACKS:
+                return getTracksStart();
+            case PLAYLISTS:
+                return getPlaylistsStart();
+        }
+        throw new IllegalArgumentException("Unknown section " + section);
+    }
+
+    /**
+     * Rows the section takes in the list, header included, or 0 when it is empty.
+     */
+    public int getSectionRowCount(Section section) {
+        switch (section) {
+            case ARTISTS:
+                return getArtistsCount();
+            case ALBUMS:
+                return getAlbumsCount();
+            case TRACKS:
+                return getTracksCount();
+            case PLAYLISTS:
+                return getPlaylistsCount();
+        }
+        throw new IllegalArgumentException("Unknown section " + section);
+    }
+
+    /**
+     * Section that owns the row at the adapter position, or null for the user row at 0. Throws
+     * IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
+     */
+    public Section getSectionAt(int position) {
+        checkPosition(position);
+        if (position == 0)
+            return null;
+        for (Section section : Section.values()) {
+            int start = getSectionStart(section);
+            if (position >= start && position < start + getSectionRowCount(section))
+                return section;
+        }
+        // Only reachable when a list changes size while the rows are being summed.
+        throw new IndexOutOfBoundsException("No section at position " + position);
+    }
+
+    /**
+     * True when the row at the adapter position is the header of its section.
+     */
+    public boolean isSectionHeader(int position) {
+        Section section = getSectionAt(position);
+        return section != null && position == getSectionStart(section);
+    }
+
+    /**
+     * Turns an adapter position into an index in its section's list, ready for
+     * getAlbumByPosition and the like. Gives -1 for the user row and for header rows.
+     */
+    public int getIndexInSection(int position) {
+        Section section = getSectionAt(position);
+        if (section == null)
+            return -1;
+        return position - getSectionStart(section) - 1;
+    }
+
+    /**
+     * Object shown at the adapter position: the user for row 0 (null if not set yet), null for a
+     * header row, or else the AlbumInfo, PlaylistInfo, Track or Artist at that place.
+     */
+    public Object getItemAt(int position) {
+        Section section = getSectionAt(position);
+        if (section == null)
+            return user;
+        int index = position - getSectionStart(section) - 1;
+        if (index < 0)
+            return null;
+        switch (section) {
+            case ARTISTS:
+                return getArtistByPosition(index);
+            case ALBUMS:
+                return getAlbumByPosition(index);
+            case TRACKS:
+                return getTrackByPosition(index);
+            case PLAYLISTS:
+                return getPlaylistByPosition(index);
+        }
+        return null;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount())
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + (getCount() - 1));
+    }
 }
